The period statistics request assumes the start date comes before the end date. If a user picks the two dates the other way round, the month or year widening produces an inverted span, such as the first of May to the end of March. The request then goes out with start after end. The two dates should be accepted in either order, with the earlier one always treated as the start.

Today `getStatistics` widens `startDate` and `endDate` on their own. For `Month` the start goes through `DateUtil.getMonthStart` and the end through `DateUtil.getMonthEnd`. For `Year` the start goes through `getYearStart` and the end through `getYearEnd`. `Day` passes both through unchanged. Both bounds are then formatted as yyyy-MM-dd and sent to `GarsaRexApi.findPaidStatByDateList`. Nothing checks which date is earlier. The comment above the switch says each end is widened from its own date, so a reversed pair is widened the wrong way. The start moves back to the start of its period and the end moves forward to the end of its own period. The span sent to the server is then inverted, and the server probably returns an empty list or an error for it.

An example shows it. With `Month`, a start of 2023-05-14 and an end of 2023-03-10 currently send start "2023-05-01" and end "2023-03-31". With `Year`, a start of 2024-02-01 and an end of 2022-07-01 currently send "2024-01-01" and probably "2022-12-31". Once the pair is put in order first, the same inputs send "2023-03-01" to "2023-05-31" and "2022-01-01" to "2024-12-31". For `Day`, a reversed pair is simply sent in order.

I want the presenter itself to accept the dates in either order. The activity that builds this presenter is the caller that picks the dates, and the presenter is the one place that turns them into the query. Ordering here covers every query type at once. I considered swapping only inside the `Month` and `Year` cases, but `Day` sends its dates unchanged and would still send a reversed range. So the ordering happens once, before the switch. Two small private static helpers, `earlierOf` and `laterOf`, return the earlier and the later of the two using `Date.before` from the standard library. The switch then widens those two values instead of the raw parameters. I also rewrite the comment above the switch so it says the earlier date becomes the start and the later one the end.

When the two dates are equal, `before` returns false, so `earlierOf` returns the first argument and `laterOf` returns the second. This is the same as today. A correctly ordered pair gives exactly the same strings as now, so no existing caller sees a difference. Neither `Date` is changed: the helpers only pick between references. The public signature of `getStatistics` stays as it is, so the activity still builds and calls the presenter the same way.

A test should check three things with the API mocked. First, a reversed pair under `Month` sends "2023-03-01" and "2023-05-31" for the inputs above. Second, a reversed pair under `Day` sends the two dates in ascending order. Third, an already ordered pair and an equal pair send the same strings as before.

@@ -34,21 +34,25 @@
             return;
         Date stime = null;
         Date etime = null;
+        // The two dates may arrive in either order; the earlier one is always taken as the start
+        // and the later one as the end, so a reversed pick never yields an inverted span.
+        Date from = earlierOf(startDate, endDate);
+        Date to = laterOf(startDate, endDate);
         // Each end is widened from its own date. With Month, a start in mid-March and an end in
-        // mid-May become the first of March and the last day of May. Day passes both dates through
-        // unchanged.
+        // mid-May (given in either order) become the first of March and the last day of May. Day
+        // passes both dates through unchanged apart from the ordering.
         switch (queryDateTypeEm) {
             case Day:
-                stime = startDate;
-                etime = endDate;
+                stime = from;
+                etime = to;
                 break;
             case Month:
-                stime = DateUtil.getMonthStart(startDate);
-                etime = DateUtil.getMonthEnd(endDate);
+                stime = DateUtil.getMonthStart(from);
+                etime = DateUtil.getMonthEnd(to);
                 break;
             case Year:
-                stime = DateUtil.getYearStart(startDate);
-                etime = DateUtil.getYearEnd(endDate);
+                stime = DateUtil.getYearStart(from);
+                etime = DateUtil.getYearEnd(to);
                 break;
         }
         String start = DateUtils2.format(stime, "yyyy-MM-dd");
@@ -66,4 +70,18 @@
                     ifViewAttached(view -> view.showStatisticsError(NetErrorHelper.getErrorDescription(throwable), NetErrorHelper.getErrorMessage(throwable)));
                 });
     }
+
+    /**
+     * Returns the earlier of the two dates; when they are equal the first one is returned.
+     */
+    private static Date earlierOf(Date a, Date b) {
+        return b.before(a) ? b : a;
+    }
+
+    /**
+     * Returns the later of the two dates; when they are equal the first one is returned.
+     */
+    private static Date laterOf(Date a, Date b) {
+        return b.before(a) ? a : b;
+    }
 }
